The catch-particle test can pass even when the successful-catch particle type is broken. If the server's successful-catch burst arrived as failed-catch particles with the failed sprite, nothing would fail. The test should pin the exact class and sprite of every particle in the order the bursts are sent.

The particle test sends two successful-catch particles and then one failed-catch particle, and asserts that three particles exist. The loop then derives the expected sprite from each particle's own class: a `CatchSuccessfulParticle` must show "catch_successful" and a `CatchFailedParticle` must show "catch_failed". The only fixed expectation is that index 2 is a `CatchFailedParticle`. Nothing checks that indices 0 and 1 are successful-catch particles. Because the expected sprite comes from the class actually produced, a wrong class paired with its own sprite still passes.

Take the case where `CATCH_SUCCESSFUL` is wired to the failed-catch provider. The three particles are then all `CatchFailedParticle` with sprite "catch_failed". Today the loop expects "catch_failed" for each and matches. The index-2 check also matches, so the test is green. With fixed expectations per index, index 0 expects `CatchSuccessfulParticle`, receives `CatchFailedParticle`, and fails with the message "particle 0". The correct case still passes: successful, successful, failed, each with its own sprite.

I could keep the loop and count how many particles of each class appear. But order is already relied on, since index 2 is asserted, and the existing comment says the failed burst comes second. Stating the whole expected sequence is the simplest and strictest form, and it covers the index-2 check, so that separate assertion becomes redundant. The class check is now exact rather than `instanceof`, which only tightens it. The sprite is taken from the same index, so "class and sprite match" still holds for every particle. The "?" fallback comment no longer applies and goes with the old loop.

The size assertion of 3 stays before the loop. That keeps `particles.get(i)` in bounds for the three indices, and no extra particle can slip past. The cast to `TextureSheetParticle` stays as it is. Adding the index to each message shows which position broke.

@@ -62,13 +62,15 @@
 		Game.LEVEL.m_8767_(CraftelmonModParticleTypes.CATCH_SUCCESSFUL.get(), 0, 64, 0, 2, 0, 0, 0, 1);
 		Game.LEVEL.m_8767_(CraftelmonModParticleTypes.CATCH_FAILED.get(), 0, 64, 0, 1, 0, 0, 0, 1);
 		assertEquals(3, Game.MC.f_91061_.particles.size());
-		for (Particle particle : Game.MC.f_91061_.particles) {
-			// A particle of neither class maps to "?", so its sprite check fails.
-			String expected = particle instanceof CatchSuccessfulParticle ? "catch_successful" : particle instanceof CatchFailedParticle ? "catch_failed" : "?";
-			assertEquals("craftelmon:" + expected, ((TextureSheetParticle) particle).sprite().m_118413_().toString());
+		// The bursts arrive in the order they are sent, so the two successful-catch particles
+		// come first and the failed-catch particle follows at index 2. Checking the class at
+		// every index catches one particle type being made by the other type's provider.
+		Class<?>[] classes = {CatchSuccessfulParticle.class, CatchSuccessfulParticle.class, CatchFailedParticle.class};
+		String[] sprites = {"catch_successful", "catch_successful", "catch_failed"};
+		for (int i = 0; i < classes.length; i++) {
+			Particle particle = Game.MC.f_91061_.particles.get(i);
+			assertEquals(classes[i], particle.getClass(), "particle " + i);
+			assertEquals("craftelmon:" + sprites[i], ((TextureSheetParticle) particle).sprite().m_118413_().toString(), "particle " + i);
 		}
-		// Index 2 is the failed-catch particle because that burst was sent after the two
-		// successful ones.
-		assertEquals(CatchFailedParticle.class, Game.MC.f_91061_.particles.get(2).getClass());
 	}
 }
